The node firmware screen gives up on an upgrade too easily. While the router downloads new firmware, the presenter reads its progress once a second. A single failed read closes the dialog and reports an error, even though the router keeps downloading and the next read would most likely succeed.

The time-left figure is also inflated. It counts the router's preparation before the first percent as download time. Short gaps in the router's answers should be retried, and only a run of failures should end the flow. The estimate should count only the time the download has actually been moving.

Today the presenter polls the router's download progress through `pollDownload`. Each answer shows progress and time left, then either ends at 100, schedules the next read one second later or, while paused, sets `pollPending` for `start()`. Its `onFailure` does nothing but hand the code to `upgradeListener.onFailure`. That clears `isOperating`, dismisses the dialog and calls `ErrorHandle`. So one lost answer in a run of perhaps hundreds of reads tears down the whole upgrade display. The router has not stopped anything, and the user is left with an error while the firmware is still coming down.

This is most likely to happen during exactly the phase being polled. The router is busy fetching firmware, and its answers to a status query can be slow or dropped. Treating every read as critical is the weakness. The request that starts the upgrade is a different matter: if `MeshUpgrade` or `startRouterUpgrade` fails, nothing has started and an error is correct. So the tolerance belongs only in the polling path, not in `upgradeListener` itself.

The time-left estimate has a related flaw. `downloadStart` is stamped when the router accepts the request. The estimate is then elapsed × (100 − progress) / progress with elapsed measured from that stamp. Routers usually report 0% for a while as they prepare, and all of that time is counted as if the download had been crawling. Take a request accepted at time zero, a last 0% read 30 seconds later and a 25% read 20 seconds after that. The present lines give 50 × 75 / 25 = 150 seconds. The real pace is 25% in 20 seconds, which means 60 seconds left.

For the failures, I count failed reads in a row in a new field, `pollFailures`, and reset it on every good answer. A failed read below the limit schedules another read after a longer wait, `POLL_RETRY_SECONDS` of 3. The limit is `MAX_POLL_FAILURES` of 3: the first and second failures in a row are retried, and the third ends the flow through `upgradeListener.onFailure` with that read's error code. The user therefore still sees a real code when the router truly stops answering, and the end of the flow looks the same as today. The counter is also reset when giving up and when the router accepts a new upgrade, so a later attempt starts clean.

I chose a count of consecutive failures over a time budget because the code already works in discrete reads with one outstanding at a time. A count needs no extra clock, and its meaning is plain: three answers in a row lost. A growing backoff was another option. With only two retries, a fixed longer wait keeps the dialog responsive and still gives the router room to recover.

Both the success path and the retry path now need to "wait, then read, unless paused". So I move that logic into one helper, `scheduleRead(long delaySeconds)`. It keeps the existing rule that a paused presenter sets `pollPending` instead of a timer. Otherwise it stores the `Observable.timer` subscription in `pollTimer` so `pause()` can cancel it. The success path calls it with `POLL_INTERVAL_SECONDS`, which is 1, the same interval the inline `Observable.timer(1, ...)` uses today. The failure path calls it with the retry wait. Keeping a single scheduling point preserves the invariant that at most one read or wait is outstanding.

Pause interacts with retries in two ways, and both fall out of the helper. If a retry wait is pending when `pause()` runs, `pollTimer` is that wait, so it is cancelled and `pollPending` is set just as for the normal interval. `start()` then issues a read at once rather than finishing the retry wait, which is harmless. If a read fails while paused with fewer than three failures, `scheduleRead` sees `paused` and sets `pollPending`. The failure count survives the pause, so a router that stays silent still ends the flow after three misses in total. I reword the comment in `pause()` to say the cancelled timer may be a retry wait, and that an in-flight answer, good or failed, sets `pollPending` itself.

For the estimate, I add `progressStart`, the point elapsed time is measured from. `upgradeListener.onSuccess` sets it to `downloadStart`, so a router that never reports 0% gets exactly today's estimate. Each read that reports a progress of 0 or less moves `progressStart` to that read's time and shows 0 left. That is the same 0 the present `progress > 0 ? ... : 0` shows, and it still avoids a division by zero. The formula then runs unchanged on the new elapsed time, in a helper `estimateSecondsLeft(progress, now)`. With the example above, the last 0% read moves the start to 30 seconds, and the 25% read at 50 seconds gives 20 × 75 / 25 = 60 seconds.

I considered a baseline at the first nonzero read, with the estimate computed from the change in progress since then. That needs a second reading before it can say anything, and a fallback for the first one. Using the last 0% read keeps one formula and one field. It is at most one polling interval off, and it also handles a router that drops back to 0% and restarts its download, because the start simply moves again.

`downloadStart` stays. It still marks acceptance, and it seeds `progressStart`. Its meaning does not change, so its comment stays true. The comment in `onSuccess` changes to say the acceptance time is used only until a read reports 0%. The long worked-example comment moves from the inline call to the javadoc of the new estimate helper, with the new example.

Several comments would become false and must be mended. The file header says the presenter reads progress once a second, and implies any failure ends things. It will now say a failed read is retried after a longer wait and only a run of failures ends the flow, and that `pause()` cancels "a pending wait" rather than a one-second one. The javadoc on `upgradeListener` says it serves the polling failure path. That is still true, but it is now reached only after `MAX_POLL_FAILURES` failures in a row. The javadoc of `pollDownload` gains a sentence on the retry rule.

The callers see no new API: the constructor, `start`, `pause`, `resetOp` and the contract methods keep their signatures. The activity still builds the presenter with `new UpdateControlPresenter(this)`. The view receives the same calls, `showDownloadInfo`, `showUpgrade`, `dismissDialog` and `ErrorHandle`, with two differences. Isolated read failures no longer produce `dismissDialog` and `ErrorHandle`. The seconds passed to `showDownloadInfo` are smaller whenever the router reported 0% first. The busy flag's life is unchanged: it is set on request and cleared only by a final failure or `resetOp()`.

A test should drive a fake request service. Two failed progress reads followed by a good one must not call `dismissDialog` or `ErrorHandle`, and polling must go on. Three failures in a row must call `upgradeListener`'s failure path exactly once, with the third code. Pausing during a retry wait must leave no timer, and `start()` must issue one read. On the estimate, a 0% read followed 20 seconds later by a 25% read must report 60. A first read already above 0% must match the present formula measured from acceptance.

@@ -2,8 +2,9 @@
  * Handles the node firmware screen's requests. It reads the node list and checks versions either
  * per mesh device list or through the single-router query. Both getUpgradeInfo and download share
  * one busy flag and one listener. Once the router accepts either request, the presenter reads its
- * progress once a second until it reaches 100, then asks the view for the upgrade display. pause()
- * cancels a pending one-second wait and start() resumes it, so no reads run while paused.
+ * progress once a second until it reaches 100, then asks the view for the upgrade display. A failed
+ * read is retried after a longer wait, and only a run of failures in a row ends the flow. pause()
+ * cancels a pending wait and start() resumes it, so no reads run while paused.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshUpdate;
 
@@ -30,6 +31,12 @@
  * installs the firmware itself; the view shows the download's progress, then its upgrade display.
  */
 public class UpdateControlPresenter extends BaseModel implements UpdateContract.updatePresenter {
+    /** Seconds between progress reads while the download runs. */
+    private static final long POLL_INTERVAL_SECONDS = 1;
+    /** Seconds before a failed progress read is tried again. */
+    private static final long POLL_RETRY_SECONDS = 3;
+    /** Failed progress reads in a row that end the upgrade flow; fewer are retried. */
+    private static final int MAX_POLL_FAILURES = 3;
     private UpdateContract.updataView view;
     /**
      * True while an upgrade request is out, so a second tap sends nothing.
@@ -37,6 +44,14 @@
     private boolean isOperating;
     /** When the router accepted the upgrade and began its download. */
     private long downloadStart;
+    /**
+     * Where the time-left estimate measures elapsed time from: the router's acceptance at first,
+     * then each read that still reports 0%, so preparation before the first percent is not
+     * counted as download time.
+     */
+    private long progressStart;
+    /** Progress reads that have failed in a row since the last good answer. */
+    private int pollFailures;
     /** The pending one-second wait before the next progress read. */
     private Subscription pollTimer;
     /** True between pause() and start(). */
@@ -62,9 +77,9 @@
     @Override
     public void pause() {
         paused = true;
-        // Cancelling the pending timer stops the chain, and pollPending records that start() must
-        // restart it. If a read is in flight instead, its answer sees paused and sets pollPending
-        // itself.
+        // Cancelling the pending timer (before the next read or before a retry) stops the chain,
+        // and pollPending records that start() must restart it. If a read is in flight instead,
+        // its answer, good or failed, sees paused and sets pollPending itself.
         if (pollTimer != null && !pollTimer.isUnsubscribed()) {
             pollTimer.unsubscribe();
             pollPending = true;
@@ -155,15 +170,18 @@
     }
 
     /**
-     * This listener serves both upgrade routes and also the polling failure path. Any failure
-     * therefore clears the busy flag, closes the dialog and reports the code.
+     * This listener serves both upgrade routes and also the polling failure path, which reaches it
+     * only after MAX_POLL_FAILURES failed reads in a row. Any failure that arrives here therefore
+     * clears the busy flag, closes the dialog and reports the code.
      */
     private final ICompletionListener upgradeListener = new ICompletionListener() {
         @Override
         public void onSuccess(BaseResult result) {
-            // The time-left estimate measures elapsed time from the moment the router accepts the
-            // request.
+            // Until a read reports 0%, the time-left estimate measures elapsed time from the moment
+            // the router accepts the request. A new upgrade starts with no failures counted.
             downloadStart = System.currentTimeMillis();
+            progressStart = downloadStart;
+            pollFailures = 0;
             pollDownload();
         }
 
@@ -177,41 +195,73 @@
 
     /**
      * Reports the router's download progress (and the time left, estimated from the time so far)
-     * each second; at 100 the router installs the firmware and the upgrade display runs.
+     * each second; at 100 the router installs the firmware and the upgrade display runs. A failed
+     * read is retried after POLL_RETRY_SECONDS; only MAX_POLL_FAILURES failures in a row end the
+     * upgrade flow, since the router keeps downloading whether or not one answer gets through.
      */
     private void pollDownload() {
         mRequestService.getRouterUpdateInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // A good answer ends any run of failed reads.
+                pollFailures = 0;
                 int progress = ((Protocal0324Parser) result).down_progress;
-                long seconds = (System.currentTimeMillis() - downloadStart) / 1000;
-                // Time left is elapsed × (100 − progress) / progress. For example, 20 s at 25%
-                // gives 20 × 75 / 25 = 60 s. At 0% the estimate is 0, which avoids a division by
-                // zero.
-                view.showDownloadInfo(progress, progress > 0 ? (int) (seconds * (100 - progress) / progress) : 0);
+                view.showDownloadInfo(progress, estimateSecondsLeft(progress, System.currentTimeMillis()));
                 // At 100 no further timer is scheduled, which ends the polling.
                 if (progress >= 100) {
                     view.showUpgrade();
-                } else if (paused) {
-                    // The answer came in while paused, so no timer is set. start() will issue the
-                    // next read.
-                    pollPending = true;
                 } else {
-                    // The next read is scheduled only after the previous answer, so at most one
-                    // read or wait is outstanding. It is kept in pollTimer so pause() can cancel
-                    // it.
-                    pollTimer = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(t -> pollDownload(), throwable -> { });
+                    scheduleRead(POLL_INTERVAL_SECONDS);
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // A failed progress read ends the upgrade flow as if the request itself had
-                // failed.
-                upgradeListener.onFailure(errorCode);
-            }
-        });
+                pollFailures++;
+                if (pollFailures >= MAX_POLL_FAILURES) {
+                    // The router has not answered several reads in a row, so the upgrade flow
+                    // ends as if the request itself had failed, with the last read's code.
+                    pollFailures = 0;
+                    upgradeListener.onFailure(errorCode);
+                } else {
+                    // A single lost answer does not stop the router's download; the read is
+                    // tried again after a longer wait than the usual one.
+                    scheduleRead(POLL_RETRY_SECONDS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Issues the next progress read after the given wait. The next read is scheduled only after
+     * the previous answer, so at most one read or wait is outstanding. The wait is kept in
+     * pollTimer so pause() can cancel it.
+     */
+    private void scheduleRead(long delaySeconds) {
+        if (paused) {
+            // The answer came in while paused, so no timer is set. start() will issue the next
+            // read.
+            pollPending = true;
+            return;
+        }
+        pollTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> pollDownload(), throwable -> { });
+    }
+
+    /**
+     * Time left is elapsed × (100 − progress) / progress, with elapsed measured from the last read
+     * that still showed 0% (or from the router's acceptance if none did). For example, a last 0%
+     * read 30 s after acceptance and a 25% read 20 s later give 20 × 75 / 25 = 60 s rather than
+     * 50 × 75 / 25 = 150 s. At 0% the estimate is 0, which avoids a division by zero.
+     */
+    private int estimateSecondsLeft(int progress, long now) {
+        if (progress <= 0) {
+            // The download has not moved yet, so later estimates are measured from this read.
+            progressStart = now;
+            return 0;
+        }
+        long seconds = (now - progressStart) / 1000;
+        return (int) (seconds * (100 - progress) / progress);
     }
 
     @Override
